Rotating the device or any other recreation of the picture viewer loses the reader's place. The page counter restarts at zero, so after a rotation the next and previous buttons step from the first picture, and the screen probably shows the first picture and label again. Someone halfway through the ten pictures has to click back to where they were. The viewer should come back on the same picture after recreation, with the matching "n/10" label and the right end buttons. Browsing forward and back with the buttons must look exactly as it does now.

The activity pages through ten drawables, s1 to s10, in one ImageView. pageIndex is a zero-based int field that starts at 0. onClick moves it with two long if/else chains, one for the next button and one for the previous button. Each branch hard-codes three things: the drawable for the target page, the label text such as "4/10", and, only at the ends, the visibility change for the button that should appear or disappear.

Nothing writes pageIndex into the instance state, and onCreate never reads it back. When Android destroys and recreates the activity, for example on rotation, a fresh instance starts with pageIndex = 0. setContentView inflates the layout again. That almost certainly shows the layout's initial picture and label, because neither ImageView nor a plain TextView keeps a drawable or text set at runtime. So the reader's position is gone. Even if the views somehow kept their content, the field would still be 0, and the next button would jump to s2 from wherever the screen claimed to be.

The fix needs two parts: save pageIndex in onSaveInstanceState, and draw the saved page during onCreate. The second part is where the current structure gets in the way. The only code that can draw a page is the transition code in onClick. Each branch knows how to get from page n to page n+1 or n−1, but nothing can draw "page 6" directly. The end-button changes also happen only on the transitions out of and into 0 and 9. A restore to page 6 has nothing to reuse. It needs a routine that sets the drawable, the label and both buttons for any index.

Once that routine exists, the two chains become redundant. Every branch in them is that routine applied to pageIndex + 1 or pageIndex − 1. So I am replacing the chains with a single ordered table of the ten drawables, PAGE_PICTURES, and a private showPage(int). showPage clamps the index to the table, sets the drawable from the table, and builds the label as (index + 1) + "/" + PAGE_PICTURES.length. It sets prevButton visible exactly when index > 0 and nextButton visible exactly when index < last, then stores the index in pageIndex. The next branch of onClick becomes one guarded call, showPage(pageIndex + 1), taken only while pageIndex is below the last position. The previous branch calls showPage(pageIndex − 1) only while pageIndex is above 0.

I considered a smaller route: keep the chains and add a separate restore method that duplicates the per-page knowledge, perhaps as a switch over the saved index. That would mean a third copy of the s1..s10 mapping and the label strings, next to the two already in onClick. All three copies would have to stay in step by hand. Another option was to restore by replaying "next" clicks pageIndex times. That works only by accident, and it passes through every intermediate drawable. The table plus one drawing routine is the version where the restore path and the click path cannot disagree.

The label text has to stay byte-for-byte the same. The table has ten entries, so PAGE_PICTURES.length is 10 and the built string matches the literals it replaces. For example, at pageIndex 2 a next click today shows s4 and "4/10" and sets the index to 3. Under the new code, showPage(3) reads PAGE_PICTURES[3], which is R.drawable.s4, builds "4/10", and stores 3. From pageIndex 9, a previous click today shows s9 and "9/10", makes nextButton visible and sets the index to 8. showPage(8) gives s9, "9/10", nextButton visible (8 < 9), prevButton visible (8 > 0) and index 8.

The button visibility calls do differ slightly. Today a click in the middle of the range leaves both buttons untouched. showPage sets both on every call. While the state is consistent, both buttons are already visible in the middle, so setting them VISIBLE again changes nothing on screen. At the ends the results match the current branches: leaving 0 shows previous, reaching 9 hides next, leaving 9 shows next, and reaching 0 hides previous. If the layout's initial visibility for the buttons happens to be inconsistent with page 0, the first click corrects it rather than leaving it. That only affects a state the current code also depends on the layout for.

The boundary clicks stay no-ops. A next click at 9 fails the guard pageIndex < 9 and does nothing, just as no branch matches today. A previous click at 0 fails pageIndex > 0 and does nothing, as today. I keep the guards in onClick instead of relying on the clamp in showPage. With only the clamp, a next click at 9 would call showPage(10), which clamps to 9 and redraws the same picture, resetting the image even though nothing should happen. The clamp is there for the restore path, where a saved value outside 0..9 should land on the nearest real page rather than throw ArrayIndexOutOfBoundsException.

Restoring happens at the very end of onCreate, after the views are found and after the PhotoViewAttacher is attached to pictureView. That mirrors the click path, which also sets drawables on an ImageView that already has the attacher, so the zoom helper sees the restored picture the same way it sees any other. I only call showPage when savedInstanceState is non-null. On a first launch the screen is left to the layout, exactly as today, and nothing about the initial appearance changes. The key for the bundle is a private constant, STATE_PAGE_INDEX. The value is only ever written and read within one activity's saved state, so no stored format outside the process depends on it.

onSaveInstanceState calls super first, so the framework still saves the hierarchy state it saves today, and then puts pageIndex under the key. The method is protected, matching the framework signature. In onCreate, getInt with a default of 0 means an odd bundle without the key lands on the first page.

The public surface stays as it is. pageIndex, pageCount, the view fields, the ad fields and the static requestInterstitial hook keep their names and types. The listener classes hold an Activity18_2 reference and call requestInterstitial, and neither of those changes. The ad setup and onBackPressed are independent of paging and stay the same. Comments need updating where they would become false. The header comment describes onClick swapping the drawable, label and end buttons in each step, and should now mention the restore and the single table. The pageIndex javadoc says the index is kept in range by onClick, and now also needs to mention the restore and the saved state. The forward and back comments in onClick keep their examples, which remain accurate, but "no branch matches" no longer describes a guard.

For the second example, take a rotation while the fifth next click has just landed on pageIndex 5, showing s6 and "6/10". Today the new instance starts with pageIndex 0 and probably the layout's first picture, and a next click shows s2 and "2/10". With the change, onSaveInstanceState stores 5, and onCreate calls showPage(5): s6, "6/10", both buttons visible, pageIndex 5. A next click then shows s7 and "7/10".

A test should pin down several things. Recreating the activity at every index from 0 to 9 should bring back the same drawable, the exact label text and the correct visibility of both buttons. Clicking next from 0 to 9 and previous from 9 to 0 should produce the same label sequence as the current literals. A next click at 9 and a previous click at 0 should leave pageIndex, the label and the buttons unchanged. A saved value outside 0..9 should clamp to the nearest end without crashing.

@@ -1,8 +1,9 @@
 /*
  * Steps through ten pictures, s1 to s10, in a zoomable ImageView with next and previous buttons,
  * plus a banner ad and an interstitial ad. onCreate sets up the views, starts the ads and attaches
- * zoom. onClick moves pageIndex one step at a time, swapping the drawable, the "n/10" label and
- * the end-button visibility together. Back shows a loaded interstitial, and otherwise finishes.
+ * zoom, and on recreation returns to the saved picture. onClick moves pageIndex one step at a
+ * time, and every move redraws the drawable, the "n/10" label and both end buttons from one
+ * table. Back shows a loaded interstitial, and otherwise finishes.
  */
 package dice.lab.maker.tattoo.utils;
 
@@ -34,13 +35,22 @@
     public PhotoViewAttacher pictureHelper;
     public TextView titleView;
     /**
-     * Zero-based index of the shown picture, kept within 0..9 by onClick; after each click the
-     * label shows pageIndex + 1, so index 2 reads "3/10".
+     * Zero-based index of the shown picture, kept within 0..9 by onClick and by the restore in
+     * onCreate; the label always shows pageIndex + 1, so index 2 reads "3/10". It is saved with
+     * the instance state so the page survives recreation.
      */
     public int pageIndex = 0;
     public int pageCount = 0;
     public AdView bannerAd;
     public InterstitialAd interstitialAd;
+
+    /** Pictures in display order; position n is shown while pageIndex is n. */
+    private static final int[] PAGE_PICTURES = {
+            R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5,
+            R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9, R.drawable.s10
+    };
+    /** Bundle key under which the shown page survives recreation. */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,12 @@
         // Attaches pinch zoom and panning to pictureView, which onClick keeps feeding new
         // drawables.
         pictureHelper = new PhotoViewAttacher(pictureView);
+
+        // When the activity is recreated, for example after a rotation, the layout shows its
+        // initial picture again, so the saved page is drawn back with its label and buttons.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+        }
     }
 
     @Override
@@ -98,98 +114,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         // Both buttons use this listener, so the view id sets the direction.
         switch(v.getId()){
             case R.id.bnext:
                 // Each step forward shows s(n+2) for index n. From 7, for example, s9 and "9/10"
                 // appear and the index becomes 8. Leaving 0 reveals previous, and reaching 9 hides
-                // next. At 9 no branch matches.
-                if(pageIndex == 0){
-                    pictureView.setImageResource(R.drawable.s2);
-                    pageLabel.setText("2/10");
-                    prevButton.setVisibility(View.VISIBLE);
-                    pageIndex = 1;
-                }else if(pageIndex == 1){
-                    pictureView.setImageResource(R.drawable.s3);
-                    pageLabel.setText("3/10");
-                    pageIndex = 2;
-                }else if(pageIndex == 2){
-                    pictureView.setImageResource(R.drawable.s4);
-                    pageLabel.setText("4/10");
-                    pageIndex = 3;
-                }else if(pageIndex == 3){
-                    pictureView.setImageResource(R.drawable.s5);
-                    pageLabel.setText("5/10");
-                    pageIndex = 4;
-                }else if(pageIndex == 4){
-                    pictureView.setImageResource(R.drawable.s6);
-                    pageLabel.setText("6/10");
-                    pageIndex = 5;
-                }else if(pageIndex == 5){
-                    pictureView.setImageResource(R.drawable.s7);
-                    pageLabel.setText("7/10");
-                    pageIndex = 6;
-                }else if(pageIndex == 6){
-                    pictureView.setImageResource(R.drawable.s8);
-                    pageLabel.setText("8/10");
-                    pageIndex = 7;
-                }else if(pageIndex == 7){
-                    pictureView.setImageResource(R.drawable.s9);
-                    pageLabel.setText("9/10");
-                    pageIndex = 8;
-                }else if(pageIndex == 8){
-                    pictureView.setImageResource(R.drawable.s10);
-                    nextButton.setVisibility(View.INVISIBLE);
-                    pageLabel.setText("10/10");
-                    pageIndex = 9;
+                // next. At 9 nothing changes.
+                if(pageIndex < PAGE_PICTURES.length - 1){
+                    showPage(pageIndex + 1);
                 }
                 break;
             case R.id.bprev:
                 // Each step back mirrors the forward one: from 4, s4 and "4/10" appear and the
                 // index becomes 3. Leaving 9 brings next back, and reaching 0 hides previous. At 0
                 // nothing changes.
-                if(pageIndex == 9){
-                    pictureView.setImageResource(R.drawable.s9);
-                    nextButton.setVisibility(View.VISIBLE);
-                    pageLabel.setText("9/10");
-                    pageIndex = 8;
-                }else if(pageIndex == 8){
-                    pictureView.setImageResource(R.drawable.s8);
-                    pageLabel.setText("8/10");
-                    pageIndex = 7;
-                }else if(pageIndex == 7){
-                    pictureView.setImageResource(R.drawable.s7);
-                    pageLabel.setText("7/10");
-                    pageIndex = 6;
-                }else if(pageIndex == 6){
-                    pictureView.setImageResource(R.drawable.s6);
-                    pageLabel.setText("6/10");
-                    pageIndex = 5;
-                }else if(pageIndex == 5){
-                    pictureView.setImageResource(R.drawable.s5);
-                    pageLabel.setText("5/10");
-                    pageIndex = 4;
-                }else if(pageIndex == 4){
-                    pictureView.setImageResource(R.drawable.s4);
-                    pageLabel.setText("4/10");
-                    pageIndex = 3;
-                }else if(pageIndex == 3){
-                    pictureView.setImageResource(R.drawable.s3);
-                    pageLabel.setText("3/10");
-                    pageIndex = 2;
-                }else if(pageIndex == 2){
-                    pictureView.setImageResource(R.drawable.s2);
-                    pageLabel.setText("2/10");
-                    pageIndex = 1;
-                }else if(pageIndex == 1){
-                    pictureView.setImageResource(R.drawable.s1);
-                    pageLabel.setText("1/10");
-                    prevButton.setVisibility(View.INVISIBLE);
-                    pageIndex = 0;
+                if(pageIndex > 0){
+                    showPage(pageIndex - 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the picture at the given zero-based index, clamped to the table, and brings the
+     * "n/10" label, both end buttons and pageIndex in line with it.
+     */
+    private void showPage(int index) {
+        int last = PAGE_PICTURES.length - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        pictureView.setImageResource(PAGE_PICTURES[index]);
+        pageLabel.setText((index + 1) + "/" + PAGE_PICTURES.length);
+        prevButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(index < last ? View.VISIBLE : View.INVISIBLE);
+        pageIndex = index;
     }
 
     /**
